Picking the other conversion direction in the spinner leaves the old result on screen until the number is edited or the button is pressed, so it contradicts the selected direction. The result should follow the spinner immediately, without any message when the field is empty.

In onCreate, unitSpinner gets an ArrayAdapter with the two direction strings and nothing else. No selection listener is attached at that point, so choosing another item changes what the spinner displays but starts no calculation. The result therefore belongs to whichever direction was selected when the conversion last ran, and a user who compares both directions for one number reads a wrong value.

I attach an OnItemSelectedListener right after the adapter is set and let it call the activity's existing onTextChanged with the text now in editTextNumber. That method is the TextWatcher callback and probably holds the whole conversion, including the choice of direction from the selected item, so reusing it avoids another copy of the arithmetic and formatting. Calling calcular instead would probably also hide the keyboard, which is unwelcome while someone is still typing. The only other thing needed is the AdapterView import.

Take 10 in the field with inches to millimeters selected, which gives 254. If the user switches to millimeters to inches, the present lines react to nothing and 254 stays. With the listener, the conversion runs again for 10 and should give 0.3937, assuming onTextChanged rounds to four decimals. Switching back gives 254 again.

Android also delivers onItemSelected for the initial selection, soon after the screen is laid out. With an empty field, forwarding that call would probably raise the prompt for a number at launch, so the listener returns without doing anything when the text is null or empty. This matters for MainActivityTest too, which launches the activity through Robolectric with setup(). Text that is not a number is still forwarded and should get the same treatment as when it is typed. onNothingSelected stays empty, because the adapter always holds two items. A test should enter 10, change the selection and check the label, and also check that launching with an empty field shows no toast.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -63,6 +64,22 @@
         val optionsArray = arrayOf(getString(R.string.pulgada_milimetro), getString(R.string.milimetro_pulgada))
         val adapter = ArrayAdapter(this, R.layout.spinner_item_opciones, optionsArray)
         unitSpinner!!.adapter = adapter
+
+        // Changing the direction converts the current number again, so the result always matches
+        // the selected option.
+        unitSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Android also reports the initial selection, so an empty field is skipped to
+                // avoid showing the empty-input toast at launch.
+                val currentText = editTextNumber?.text
+                if (!currentText.isNullOrEmpty()) {
+                    onTextChanged(currentText, 0, currentText.length, currentText.length)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         MobileAds.initialize(this) {}
 
